The HTTP fetcher always turns the response body into text with one built-in charset, even when the server's Content-Type header says the body uses another. Text from such a server comes back garbled, and the caller cannot repair it because only the decoded string is returned. Let callers ask, when they construct a fetcher, for the charset declared by the response to be used. If the header is missing, names no charset, or names one that is illegal or unsupported, the built-in charset should still apply. Fetchers built the way they are today must keep decoding exactly as they do now.

The body is turned into text by a single call, StreamUtils.readText(in, Charset.forName(charset)), where charset is a name the method produces itself just before. Nothing in that step looks at the response. The connection is open and its headers are available by then, yet what the server says about its own encoding plays no part in how the bytes become characters.

That matters because a wrong decode is usually not reversible. Once the bytes have gone through an unsuitable charset, what comes back is a String, and characters may already have been replaced or misread. A caller who later looks at the content type can see that the text was meant to be something else, but no longer has the bytes to decode again. So the choice has to be made here, before readText runs.

The simplest approach would be to trust the header always. I do not want that, because it changes results for existing users. Settings6 builds its fetcher with new HttpFetcher(0, 0, 0) and parses settings from the returned pair; if its server sends a careless charset parameter, the text it parses could suddenly differ. The new behaviour therefore has to be something a caller asks for, and the default has to stay off.

The constructors already suggest how to offer it. The three-argument form passes true for disconnect to the four-argument form, so options are added as trailing arguments with the shorter form supplying the default. I follow that: the four-argument constructor delegates with false, and a five-argument one takes the new flag and does the assignments. The flag is a private final field. Unlike disconnect, it has no reason to change between fetches, and I prefer not to add numbered cases to dispatch for it, since a new number might collide with one the superclass handles, and that would have to be checked first.

In fetch, the built-in charset is still resolved first, in every case. That keeps the present failure mode: if that name were illegal or unsupported, Charset.forName would throw and the exception would escape exactly as the comment there describes. Only when the flag is set do I pass the connection's content type and the resolved charset to a small helper, which returns either the declared charset or the one it was given. The read itself is still one readText call on the same stream.

The helper splits the header value on semicolons, skips the media type, and looks for a parameter named charset, ignoring case because parameter names are case-insensitive. It trims whitespace and removes a pair of surrounding double quotes, as servers may send either form. The first charset parameter decides. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both and gives back the fallback. A sloppy header should not make a fetch fail that would succeed with the flag off. Splitting on semicolons ignores quoting, so a semicolon inside another parameter's quoted value could mislead it; that is rare enough in Content-Type that I accept it rather than write a full parser.

Take a response with the header text/plain; charset=ISO-8859-1 and a body holding the single byte 0xE9. Under the present lines the header is never consulted and the byte goes through the built-in charset, whatever that makes of it. With the flag set, the helper reaches the part charset=ISO-8859-1, returns that charset, and the body is the one character é. With the flag unset, the result is the same as today.

Now take text/html; Charset="no-such-charset". The present lines ignore it. With the flag set, the name matches despite the capital letter, the quotes come off, Charset.forName throws UnsupportedCharsetException, and the helper returns the built-in charset, so the text equals what is returned now. A header of plain text/html has only one part, the loop body never runs, and the result is again the fallback. A missing header gives null from getContentType, which the helper checks before splitting.

Two comments need care. The one on disconnect says it is true through every shorter constructor, and that stops being true once the four-argument form is shorter than another one while still taking the value from its caller. I reword it to speak of constructors that take no disconnect argument. The comment above the read says that an exception from Charset.forName escapes, which now holds only for the built-in name, so it should say so. The class comment gets a sentence on the new option.

A test should serve fixed bytes from a local HTTP server with a chosen Content-Type. It should pin that the four-argument constructor gives the same text whatever charset the header names, that the flag makes the ISO-8859-1 example yield é with the value both bare and quoted, and that a missing header, a missing parameter and an unknown name all match the flag-off result. The expected fallback text is best taken from a flag-off fetch of the same bytes, so that the test does not hard-code the built-in charset.

@@ -4,6 +4,8 @@
  * calls. The body is read and closed before the status is checked, and a status outside 200–299
  * becomes an IOException carrying the code and message. The disconnect field decides whether the
  * connection is dropped after each fetch; dispatch can read or set it and can run a fetch.
+ * The body is decoded with a built-in charset unless the fetcher is constructed to prefer the
+ * charset declared in the Content-Type header of the response.
  */
 package app.core;
 
@@ -19,9 +21,16 @@
 public class HttpFetcher extends LimitedFetcher implements Fetcher {
 
     /**
-     * True through every shorter constructor; read in the finally block of each fetch.
+     * True through every constructor without a disconnect argument; read in the finally block of
+     * each fetch.
      */
     public boolean disconnect;
+
+    /**
+     * Whether a charset declared by the response takes precedence over the built-in one. False
+     * unless the longest constructor is given true.
+     */
+    private final boolean useDeclaredCharset;
 
     public HttpFetcher() {
         // Zero timeouts mean no timeout for HttpURLConnection, and a zero byte limit leaves the
@@ -38,8 +47,18 @@
     }
 
     public HttpFetcher(int connectTimeout, int readTimeout, int maxReadBytes, boolean disconnect) {
+        this(connectTimeout, readTimeout, maxReadBytes, disconnect, false);
+    }
+
+    /**
+     * With useDeclaredCharset set, the body is decoded with the charset named in the Content-Type
+     * header; the built-in charset still applies when the header names none that can be used.
+     */
+    public HttpFetcher(int connectTimeout, int readTimeout, int maxReadBytes, boolean disconnect,
+            boolean useDeclaredCharset) {
         super(connectTimeout, readTimeout, maxReadBytes);
         this.disconnect = disconnect;
+        this.useDeclaredCharset = useDeclaredCharset;
     }
 
     private KeyValuePair fetch(URL url) throws IOException {
@@ -75,9 +94,13 @@
                     count = IntMath.add(count, 1);
                 }
                 String charset = new String(codePoints, 0, count);
-                // Charset.forName throws an unchecked exception for an illegal or unsupported
-                // name, and that exception escapes without conversion.
-                body = StreamUtils.readText(in, Charset.forName(charset));
+                // Charset.forName throws an unchecked exception if this built-in name is illegal
+                // or unsupported, and that exception escapes without conversion.
+                Charset bodyCharset = Charset.forName(charset);
+                if (useDeclaredCharset) {
+                    bodyCharset = declaredCharset(conn.getContentType(), bodyCharset);
+                }
+                body = StreamUtils.readText(in, bodyCharset);
             } finally {
                 // Closes the body stream even if reading fails; the connection itself stays open
                 // until the outer finally.
@@ -111,6 +134,36 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or the
+     * fallback when there is no such parameter or its name is illegal or unsupported.
+     */
+    private static Charset declaredCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsAt = part.indexOf('=');
+            if (equalsAt < 0 || !part.substring(0, equalsAt).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equalsAt + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
